Three short texts of a tool project element, fertigstellungsstatus_name, einheit and sach_nr, go into varchar columns with room for 255 characters, yet their setters take any length. An overlong value only fails once the row is written, far from the code that supplied it. Such a value should be refused when it is set, even on an element that is never saved. The error should name the field, actual and allowed length, the element concerned and the start of the value. The element keeps its previous value; null and fitting values work as before.

Most texts on this entity carry Hibernate's text type, but fertigstellungsstatus_name, einheit and sach_nr do not. The comment on fertigstellungsstatus_name already says what that means: the default varchar mapping, 255 characters in generated schemas. So three fields have a hard limit that their neighbours lack, and nothing in the class acts on it. Each of the three setters simply assigns its argument.

The cause of the poor error is distance. Setting a value only changes a Java field; the column comes into play when Hibernate writes the row, which can be much later and together with many other rows. What surfaces then is a database error about some statement, and how much it says depends on the driver. It may not name the column, and it is unlikely to say which element was being filled or what text was offered. A lenient database may even cut the text silently.

The program's filling code passes einheit straight through from a domain object, with no length check in that call. Values for the other two fields probably arrive in much the same way, the status name perhaps as a translated label. The setter is therefore the last point where the value, the field it is meant for and the caller's stack are all known together, so that is where I want the error to arise.

Take an element with nummer 17, name Grundplatte, not saved yet, and call setEinheit with 256 times the letter x. Under the present lines the call returns normally, the field holds all 256 characters, and the trouble starts at the write. With the check, the call throws an IllegalArgumentException reading: einheit of TOOL_PROJECT_ELEMENT has 256 characters, but at most 255 can be stored (id 0, nummer 17, name "Grundplatte"); value: followed by forty x and three dots in quotes. With the value "kg", both versions store "kg" and nothing else happens.

I considered cutting the value to fit. That hides the problem: a shortened sach_nr would still look like a valid one while being wrong, and nobody would learn of it. Giving the three fields the text type would remove the limit, but it changes the columns, and existing databases would need migrating for what is only an unhelpful error. Neither belongs in a change about error reporting.

A persist callback on the entity is the other candidate. It would catch the value before the statement runs, but it still fires at write time, so the stack trace would point at the flush instead of the assignment. Whether such callbacks run at all also depends on which Hibernate API the program saves through. A check in the setter depends on neither.

Because the id annotation sits on a field, Hibernate reads and writes fields directly and never goes through the setters. That matters here: loading an existing row cannot trip the check, even if a database has been altered by hand and holds something longer. Only code that calls the setter meets the new exception. It also means that the check cannot protect against a value that reaches the field some other way, but the setters are the normal route for calling code.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once. Two hundred such characters have a length of 400 but may well fit the column. I count code points, so that this text is accepted as it is today. The price is that a database counting bytes or UTF-16 units can still refuse a text which the setter lets through, and then the old late error remains. I prefer that to refusing something storable.

Null must stay legal. The columns are nullable as mapped, and callers may well pass null when the source has no value, so the check hands null back untouched. The empty string has zero characters and passes too. The boundary is inclusive: 255 characters are accepted and 256 are the first refused length, since the comparison is strictly greater than the limit.

The message identifies the element by id, nummer and name. For a fresh element the id reads 0, which is why I do not rely on it alone. Both nummer and name are only useful if they were set before the failing call; otherwise the message shows 0 and "not set". The filling code probably sets the name early, but the order should be checked. Even without them, the field, the lengths and the start of the value point to the source.

Quoting whole texts would make the message unwieldy, because name has the text type and can be long, and the refused value is long by definition. Forty characters are enough to recognise a text. The cut also goes by code points, so it never splits a surrogate pair and leaves a broken character at the end of the quotation.

The check runs before the assignment, so a refused call leaves the field as it was. A caller that catches the exception can set a shorter text and carry on with the same object. What does change is timing: a caller that sets an overlong value on an element and never saves it gets an exception where it got none before. I accept that, because such a value is not fit for this entity, but it should be known. If somewhere a column has been widened by hand, the constant has to follow, and its comment says so.

The checks on the three fields are identical, so one private method does the work and takes the field name for the message. The setters keep their signatures, and since IllegalArgumentException is unchecked, every existing call still compiles. The class comment and the field comments should mention the limit as well, because einheit and sach_nr give no hint today that they differ from dokumentennummer right above them.

A test should pin down, for each of the three setters, that 255 characters are stored unchanged, that 256 throw, and that null comes back as null. It should verify that the previous value survives a refused call, and that the message contains the right field name, since a copied literal is the easiest mistake here. One case with 200 supplementary characters fixes the counting rule, and one with a name longer than forty characters fixes the shortened quotation. None of this needs a database.

@@ -4,7 +4,9 @@
  * Because @Id sits on a field, Hibernate reads and writes the fields directly, so the accessors
  * serve calling code only. Links to other records are kept as bare numeric ids rather than mapped
  * associations, so nothing here loads, checks or cascades to them. Long texts use Hibernate's text
- * type, dates keep only the calendar day, and one byte array is stored as a blob.
+ * type, dates keep only the calendar day, and one byte array is stored as a blob. Three short texts
+ * (fertigstellungsstatus_name, einheit, sach_nr) use a plain varchar column instead, and their
+ * setters refuse a value that is too long for it.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -28,6 +30,17 @@
    * serialized forms fail to deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = -912638763226885431L;
+
+  /**
+   * Number of characters that fit a String field without the text type, which is Hibernate's
+   * default varchar length. If such a column is ever made wider, this value has to follow.
+   */
+  private static final int MAX_ZEICHEN_VARCHAR = 255;
+
+  /**
+   * Number of characters of a text that an error message quotes before it cuts off the rest.
+   */
+  private static final int MAX_ZEICHEN_MELDUNG = 40;
 
   /**
    * Hibernate assigns this key from its generation strategy on first persist. There is no setter,
@@ -87,7 +100,8 @@
   private String fertigstellungsstatus;
   /**
    * Unlike fertigstellungsstatus just above, this String has no text type. It therefore gets
-   * Hibernate's default varchar mapping, which is 255 characters in generated schemas.
+   * Hibernate's default varchar mapping, which is 255 characters in generated schemas. The setter
+   * refuses anything longer.
    */
   private String fertigstellungsstatus_name;
   private Long ist_werkzeug;
@@ -112,6 +126,10 @@
   private String betriebsmittelnummer;
   @Type(type = "text")
   private String dokumentennummer;
+  /**
+   * Like fertigstellungsstatus_name, einheit and sach_nr have no text type and are limited to the
+   * default varchar length. Their setters refuse anything longer.
+   */
   private String einheit;
   private String sach_nr;
   private Long bearbeiter_id;
@@ -319,9 +337,15 @@
     return fertigstellungsstatus_name;
   }
 
+  /**
+   * Keeps the previous value if the new one is refused.
+   *
+   * @throws IllegalArgumentException if the value is too long for its varchar column
+   */
   public void setFertigstellungsstatus_name(
     String fertigstellungsstatus_name) {
-    this.fertigstellungsstatus_name = fertigstellungsstatus_name;
+    this.fertigstellungsstatus_name =
+      pruefeVarcharLaenge("fertigstellungsstatus_name", fertigstellungsstatus_name);
   }
 
   public Long getIst_werkzeug() {
@@ -424,16 +448,26 @@
     return einheit;
   }
 
+  /**
+   * Keeps the previous value if the new one is refused.
+   *
+   * @throws IllegalArgumentException if the value is too long for its varchar column
+   */
   public void setEinheit(String einheit) {
-    this.einheit = einheit;
+    this.einheit = pruefeVarcharLaenge("einheit", einheit);
   }
 
   public String getSach_nr() {
     return sach_nr;
   }
 
+  /**
+   * Keeps the previous value if the new one is refused.
+   *
+   * @throws IllegalArgumentException if the value is too long for its varchar column
+   */
   public void setSach_nr(String sach_nr) {
-    this.sach_nr = sach_nr;
+    this.sach_nr = pruefeVarcharLaenge("sach_nr", sach_nr);
   }
 
   public Long getBearbeiter_id() {
@@ -538,4 +572,40 @@
     byte[] barcode_bild_werkzeugeinzelteil) {
     this.barcode_bild_werkzeugeinzelteil = barcode_bild_werkzeugeinzelteil;
   }
+
+  /**
+   * Returns the value unchanged if it is null or fits a default varchar column. Counts code points
+   * rather than chars, so a character outside the basic plane counts once. The message names the
+   * element by what is set so far; the id is 0 as long as the element has not been saved.
+   */
+  private String pruefeVarcharLaenge(String feld, String wert) {
+    if (wert == null) {
+      return null;
+    }
+    int laenge = wert.codePointCount(0, wert.length());
+    if (laenge > MAX_ZEICHEN_VARCHAR) {
+      throw new IllegalArgumentException(
+        feld + " of TOOL_PROJECT_ELEMENT has " + laenge
+          + " characters, but at most " + MAX_ZEICHEN_VARCHAR
+          + " can be stored (id " + id
+          + ", nummer " + nummer
+          + ", name " + zitiereFuerMeldung(name)
+          + "); value: " + zitiereFuerMeldung(wert));
+    }
+    return wert;
+  }
+
+  /**
+   * Puts a text in quotes for an error message and shortens it if it is long.
+   */
+  private static String zitiereFuerMeldung(String text) {
+    if (text == null) {
+      return "not set";
+    }
+    if (text.codePointCount(0, text.length()) <= MAX_ZEICHEN_MELDUNG) {
+      return "\"" + text + "\"";
+    }
+    int ende = text.offsetByCodePoints(0, MAX_ZEICHEN_MELDUNG);
+    return "\"" + text.substring(0, ende) + "...\"";
+  }
 }
